A package booking whose job time holds only a date, with no time after a space, currently renders as an empty or stale row. The bind stops before it sets the date, vehicle, name, address, status or distance. Such rows should show their date and all other details, with the time left blank. One missing time part should not hide the whole booking from the list.

Today onBindViewHolder clears jobDate and jobTime, then splits getJob_time() on a single space. It reads jobTimeParts[0] and jobTimeParts[1] without checking how many parts came back. For a value like "2024-05-01" the split yields one part. Reading index 1 throws ArrayIndexOutOfBoundsException, and the outer catch only prints the trace. That happens before tvDate.setText. So the row keeps whatever a recycled holder last showed, or stays blank on a fresh holder. The date, vehicle name, first name, address, time, status label, distance and tag are all skipped.

I want a date-only value to fill the row normally and leave the time empty. A missing time is a shape the data can reasonably take. The test that calls updateList with an item named noTime probably exercises exactly this case. The fix stays inside the parsing block. jobDate is read only when the split produced at least one part, and jobTime only when there is a second part. I considered catching the exception locally around the split. Checking the length says what is meant and doesn't hide other failures. I keep the split on a single space rather than a whitespace regex, so "A B C" still keeps A and B and drops C, and values with double spaces parse as before. Only the missing-part case changes.

The time cell needs care too. When jobTime is empty I set tvTime to an empty string instead of passing "" to Util.convert12HoursFormat. That helper probably expects a real time, and an empty string is not guaranteed to convert cleanly. A null job time already leaves jobTime as "". So null-time rows now also show an empty time directly rather than whatever the helper makes of "". That matches the existing field comment's promise of no date or time for a null job time. There is one odd edge case. A job time of " " splits to an empty array, because Java drops trailing empty strings. The length check covers it, so both cells stay blank and the rest of the row binds. I extend the field comment to describe the date-only case, and I fold the old comment about the throwing second part into the new one.

Here are two examples. With "2024-05-01 14:30", both today and after the change, tvDate shows 2024-05-01 and tvTime shows the converted 14:30. With "2024-05-01", today the bind stops at jobTimeParts[1] and nothing in the row is updated. After the change, tvDate shows 2024-05-01, tvTime is empty, and the vehicle, name, address, status and distance are filled. Other early exits remain unchanged: a null first name or an unparsable coordinate still ends the bind early.

A test should bind a date-only item and assert the date text, an empty time text, and that the name and status are set. It should also keep a full date-time item to confirm the time still goes through the 12-hour conversion.

@@ -52,7 +52,8 @@
     Context context;
     /**
      * These are fields kept across binds; each bind clears them first, so a row whose job time is
-     * null shows no date or time.
+     * null shows no date or time, and a job time holding only a date shows the date with an empty
+     * time while the rest of the row still binds.
      */
     private String jobDate, jobTime;
     private final MyProgressDialog progressDialog;
@@ -93,13 +94,17 @@
 
             // Job time holds the date and the time separated by a space
             jobDate = jobTime = "";
-            // A job time without a space leaves only one part, so reading the second throws and
-            // the outer catch skips the rest of this row. A value such as A B C keeps A and B and
+            // A job time without a space leaves only one part, so the date is shown and the time
+            // stays empty instead of ending the bind. A value such as A B C keeps A and B and
             // drops C.
             if (myPackageBookinglist.get(position).getJob_time() != null) {
                 String[] jobTimeParts = myPackageBookinglist.get(position).getJob_time().split(" ");
-                jobDate = jobTimeParts[0];
-                jobTime = jobTimeParts[1];
+                if (jobTimeParts.length > 0) {
+                    jobDate = jobTimeParts[0];
+                }
+                if (jobTimeParts.length > 1) {
+                    jobTime = jobTimeParts[1];
+                }
             }
 
             holder.tvDate.setText("" + jobDate);
@@ -107,7 +112,12 @@
             // Only the first name is shown, trimmed; a null name throws and ends the bind early.
             holder.tvName.setText(myPackageBookinglist.get(position).getUser_fistname().trim());
             holder.tvLocation.setText("" + myPackageBookinglist.get(position).getUser_address());
-            holder.tvTime.setText(Util.convert12HoursFormat(jobTime));
+            // An empty time is shown as is rather than passed to the 12-hour conversion.
+            if (jobTime.isEmpty()) {
+                holder.tvTime.setText("");
+            } else {
+                holder.tvTime.setText(Util.convert12HoursFormat(jobTime));
+            }
 
 
             // These codes differ from the single-booking list: here 2 is Driver Accepted and 5 is
